In the quick order window, member money can only be set by dragging the seek bar. Landing on exactly the full usable amount, or back on exactly zero, is fiddly, and when the bar's own range is shorter than the usable amount the full sum cannot be reached at all. Let the user tap the "can use" label to apply the whole usable amount and tap the "used" label to clear it, with the order recalculated once per tap. Underline both labels while tapping works. Where member money is not offered, taps must do nothing.

Today the amount of member money has exactly one input, the seek bar. When the user lets go, onStopTrackingTouch calls update with seekBar.getProgress(), and that is the only path in this listener that sends an amount on. The two labels beside it, canUseMoney and used_Money, are purely passive: one prints maxMoney through the member_money_cane_use format, the other prints the current progress. The two amounts people most likely want, everything and nothing, are therefore reachable only by careful dragging.

There is a second, quieter limit. initView works out maxMoney from memberMoney.has and memberMoney.max, but it never relates that number to the range of the bar. If the bar's maximum is larger, the listener pushes an excessive value back with setProgress(maxMoney), so the top end is safe. If the bar's maximum is smaller, nothing helps: the thumb stops at the end of the track and the remainder of the usable amount cannot be chosen. What the layout sets as the maximum still has to be checked, but the code should not depend on it.

The labels are the natural place for the shortcut. They already name the two amounts in question, so the window needs no extra button, no layout change and no new string. Since plain text gives no hint that it can be tapped, I underline both labels while a tap has an effect, using the paint flag that Android offers for this, and remove the underline otherwise.

A tap should do what a released drag does and no more. So the shared step moves the bar to the amount and then calls update with that same amount. Moving the bar fires onProgressChanged, which writes "已使用%d", so the label text keeps a single source. That listener does not recalculate, which means one tap leads to one update call, just as one drag does.

Take has 300 and max 500 on a bar whose own maximum is 100. maxMoney becomes 300 and the first label offers that sum, yet the furthest drag today gives progress 100, the label reads 已使用100 and update receives 100. With the change the bar's maximum is raised to 300 during rendering. A tap on the first label then puts the bar at 300, the other label reads 已使用300 and update receives 300. A tap on the used label brings back 已使用0 and sends 0.

With has 800 and max 500 on a bar that runs to 1000, the limit is 500. The track is already long enough, so it stays at 1000 and dragging feels the same as before. I only ever lengthen the track. Fitting it exactly to maxMoney would also work and would give finer control, but it would alter how every existing drag maps to an amount, and that is not what is being asked for.

Deciding when a tap counts matters more than the tap itself. maxMoney keeps its earlier value once the coin area is hidden, so checking that number alone is not enough: a window that offered 300 and then had a coupon chosen would still hold 300. I cannot tell from this code alone whether the labels sit inside coin_area, so I do not want to rely on the area being hidden either. The tap therefore reads the cached entry and asks the same question that rendering asks: no coupon, a currency other than CNY, and a non-zero memberMoney.max.

That question currently lives as two nested conditions in initView, with two separate else branches that both hide coin_area. Copying it into the tap handler would let the two drift apart, so I move it into one small check used by both. The conditions and their order remain: the coupon first, then the currency, then the limit, so memberMoney is still not touched when a coupon is set or the currency is CNY. With a single boolean, showing and hiding the area collapses into one call, and the smaller limit becomes Math.min, which gives the same 300 and 500 as the branches it replaces.

Zero needs its own thought. With has 0 and max 500 member money counts as offered and the coin area is shown, but maxMoney is 0, so there is nothing to apply or clear. In that state the labels carry no underline and a tap returns before touching the bar or calling update. A missing cached entry ends the tap early as well.

I considered skipping a tap whose amount equals the one already in use, but decided against it. Releasing the bar at the same spot sends the amount again today, and a repeated tap is then a simple way to try again if a recalculation did not go through. Two quick taps lead to two update calls, as two quick drags do; whether the repository blocks input while it works is worth checking, but the shortcut adds no new kind of situation there.

I register both listeners in initListen, after the seek bar's own, rather than through annotations. The taps belong to the same control as the bar, and the generated binding class, which already forwards clicks to couponClick, addressClick and confirmClick, needs nothing new. The constructor and the public methods are untouched, so CartActivity keeps creating, showing and refreshing the window as it does. The comments on the label, on the release handler and on maxMoney get adjusted, because a drag stops being the only way to set the amount.

Tests should pin the amount handed to update and the bar's progress after each tap, for has below max and for max below has. They should cover a bar whose maximum is under the usable amount, and one whose maximum is above it and must remain as it was. The refusals deserve equal care: a chosen coupon left with an old non-zero maxMoney, a CNY order, a max of 0 and a has of 0 should each leave bar and order alone and show no underline. Finally, a single tap should produce a single update call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +90,8 @@
     private List<Cart> cartList;
     /**
      * Upper bound for the seek bar: the smaller of memberMoney.has and memberMoney.max, set only
-     * when the coin area is shown. While it stays 0, any drag is forced back to 0.
+     * when the coin area is shown. While it stays 0, any drag is forced back to 0 and taps on the
+     * member-money labels are ignored.
      */
     private int maxMoney = 0;
     /**
@@ -142,7 +144,8 @@
                     seekBar.setProgress(maxMoney);
                     return;
                 }
-                // The label shows the current progress as a plain integer.
+                // The label shows the current progress as a plain integer. A tap on either
+                // member-money label also arrives here, through setProgress.
                 used_Money.setText(String.format("已使用%d",i));
             }
 
@@ -151,13 +154,18 @@
 
             }
 
-            // Recalculation runs only when the user releases the bar, so one drag sends one
+            // A drag recalculates only when the user releases the bar, so one drag sends one
             // calculate request rather than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 update(key,seekBar.getProgress());
             }
         });
+
+        // Shortcuts for the two ends of the bar: the "can use" label applies the whole usable
+        // amount, the "used" label clears it.
+        canUseMoney.setOnClickListener(view -> applyMemberMoney(maxMoney));
+        used_Money.setOnClickListener(view -> applyMemberMoney(0));
     }
 
     /**
@@ -219,28 +227,24 @@
             }
         }
 
-        if(orderComposite.useCoupon == null){
-            // Member money is offered only when no coupon is chosen, the currency is not "CNY" and
-            // memberMoney.max is non-zero.
-            if( ! orderComposite.order.currency.equals("CNY") && orderComposite.memberMoney.max != 0){
-                UITool.showViewOrGone(coin_area, true);
-
-                // Takes the smaller limit. Example: has 300 and max 500 give 300; has 800 and max
-                // 500 give 500.
-                if(orderComposite.memberMoney.has < orderComposite.memberMoney.max) {
-                    maxMoney = orderComposite.memberMoney.has;
-                } else {
-                    maxMoney = orderComposite.memberMoney.max;
-                }
-            } else {
-                UITool.showViewOrGone(coin_area, false);
-            }
-        } else {
-            UITool.showViewOrGone(coin_area, false);
+        boolean moneyOffered = isMemberMoneyOffered(orderComposite);
+        UITool.showViewOrGone(coin_area, moneyOffered);
+        if(moneyOffered){
+            // Takes the smaller limit. Example: has 300 and max 500 give 300; has 800 and max
+            // 500 give 500.
+            maxMoney = Math.min(orderComposite.memberMoney.has, orderComposite.memberMoney.max);
+
+            // Lengthens a track that ends below the usable amount, so the full amount can be
+            // reached. A track that is already long enough stays as it is.
+            if(seekBar.getMax() < maxMoney) {
+                seekBar.setMax(maxMoney);
+            }
         }
 
         // When the coin area is hidden, maxMoney keeps its earlier value, which starts at 0.
         canUseMoney.setText(String.format(ResourceTool.getString(R.string.member_money_cane_use), maxMoney));
+        showTapCue(canUseMoney, moneyOffered && maxMoney > 0);
+        showTapCue(used_Money, moneyOffered && maxMoney > 0);
 
 
         //TotalTotal
@@ -338,6 +342,40 @@
     }
 
 
+
+    /**
+     * Member money is offered only when no coupon is chosen, the currency is not "CNY" and
+     * memberMoney.max is non-zero.
+     */
+    private boolean isMemberMoneyOffered(OrderComposite orderComposite) {
+        return orderComposite.useCoupon == null
+                && ! orderComposite.order.currency.equals("CNY")
+                && orderComposite.memberMoney.max != 0;
+    }
+
+    /**
+     * Does for a tap what releasing the seek bar does for a drag: moves the bar to amount, which
+     * also refreshes the used-money label, and recalculates once. The entry is checked again here
+     * because maxMoney keeps its earlier value after a coupon is chosen.
+     */
+    private void applyMemberMoney(int amount) {
+        OrderComposite orderComposite = OrderRepository.getInstance().getOrder(key);
+        if (orderComposite == null) return;
+        if (! isMemberMoneyOffered(orderComposite) || maxMoney <= 0) return;
+
+        seekBar.setProgress(amount);
+        update(key, amount);
+    }
+
+    /**
+     * Underlines a label while tapping it has an effect.
+     */
+    private void showTapCue(TextView label, boolean show) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(show
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     public void show() {
         // Guards against showing the same dialog twice.
